Pausing a running document download stores its state twice, and the first stored value says paused and downloading at once. If the process ends between the two writes, the library keeps an item that may refuse to resume. Also, a download held back by the Wi-Fi-only setting is marked paused but is still passed to the download service. Each pause, resume or stop should store only its finished state, once, and a held item should stay paused without reaching the service. Deleting a downloading item should not store its state first. Resulting state values must stay as they are.

The download state of a document item is a set of bits in mState. The value 2 goes on when a download starts, 0x100 marks a pause, and 0x1000 marks that pause as automatic. Pause, resume, download and stop each handle these bits with literal numbers, and each decides for itself when to call MyLibraryItemDbAdapter.updateState. The two problems I want to solve both come from that arrangement.

The first problem is in pauseDownloading(autoPause). It raises the pause bits, posts PauseAutoDownloadEvent if the pause is automatic, saves, and then calls stopDownloading. For a running download, stopDownloading stops the service, clears bit 2 and saves again. With a starting state of 2, an automatic pause therefore stores 0x1102 first and 0x1100 second. A manual pause stores 0x102 and then 0x100.

The intermediate value is not harmless. The library catalog rebuilds document items from stored rows, and the saved state probably comes back with them. If the process dies after the first write, the row holds 0x1102. A later resume clears the pause bits, which leaves 2, saves that, and calls download(true). The guard at the top of download returns when isDownloading is true, which bit 2 probably makes it, so the item would look busy although nothing is fetching it.

The second problem is in download. When mobile download is not allowed, Wi-Fi is absent and the Wi-Fi-only setting is on, the method calls pauseDownloading() instead of raising bit 2. It then falls through to startDownloading(this.mId) in both cases. The service is asked to start an item that has just been paused, and whether anything is fetched over mobile data depends entirely on what the service does with a paused item. The decision has already been made here, so the method should act on it and return.

Resuming under the same Wi-Fi condition shows both faults together. Take a manually paused item at 0x100. Today resumeDownloading stores 0, and download(true) then pauses it again, which stores 0x1100, and finally calls the service. With the new lines, resume checks the Wi-Fi condition before clearing anything, pauses directly and returns. The item goes from 0x100 to 0x1100 with one write and no service call. The final value is the one it reaches today.

The way to fix the double write is to separate changing the bits from saving them. changeDownloadBits works only on memory, and saveDownloadState makes the one updateState call. A public operation makes all its bit changes first and saves at the end. I also give the three bits names, because once the transitions pass through one function, the arguments should say which bit is meant.

A smaller option would be to drop the save from pauseDownloading and rely on the one in stopDownloading. That fails for an item that is not downloading, because stopDownloading returns immediately and the pause would never be stored. Another option is to clear bit 2 together with raising the pause bits, before the service is told to stop. I avoid that because the service or its worker may look at the item while stopping, and today it still finds bit 2 set at that moment.

So I keep the in-memory order as it is. The pause bits go up, the event is posted for an automatic pause, the progress listener is removed, the service is stopped with mMessageId, and only then is bit 2 cleared. Subscribers to PauseAutoDownloadEvent see the same state value as before, and the event still precedes the save. What moves is the save, which now comes after the service call instead of on both sides of it.

The shared part of stopping goes into endRunningDownload, which removes the listener, stops the service and clears the bit without saving. stopDownloading keeps its early return for an item that is not downloading, then calls endRunningDownload and saves once, so its callers get the same outcome. pauseDownloading calls the same function under an isDownloading check and does its own save afterwards, whether or not a download was running.

The delete method benefits from the same split. At present it calls stopDownloading for a running item, which writes the state to a row that MyLibraryItemDbAdapter.delete removes two statements later. Calling endRunningDownload there stops the service and clears the bit as before, but leaves out the pointless write.

I deliberately do not start saving the state in download when bit 2 is raised. Today that method raises the bit in memory only, and storing it there would create exactly the kind of row I am trying to avoid, one that claims a download after the process has gone. The file header says that download saves the state, which is not true of the ordinary path, so the header needs correcting along with the description of the Wi-Fi hold.

One edge case in resume needs care. If isDownloading is already true, today's code clears the pause bits, saves, and lets download return at its guard without looking at Wi-Fi. The new Wi-Fi check in resume therefore applies only when isDownloading is false, so a resume never pauses a transfer that is already running. The autoPause argument of resumeDownloading continues to have no effect, since both pause bits are cleared whatever it is.

One point still has to be checked outside this class. It is possible that the download service uses the call for a paused item to remember that it should retry when Wi-Fi returns. I think it more likely that this is handled through the automatic pause bit or the posted event, which is why a held item keeps 0x1100 and the event is still posted. If the service does depend on the call, it needs another way to learn about held items.

Tests should pin down the values and the number of writes. From state 2, an automatic pause should save only 0x1100 and a manual pause only 0x100, each with one service stop. From state 0, a pause should save once and not touch the service. With the Wi-Fi hold active, download should end at 0x1100, post one event and never call startDownloading, and resume from 0x100 should do the same with a single save. With Wi-Fi available, resume from 0x1100 should save 0, raise bit 2 in memory and start the service once.

@@ -1,10 +1,11 @@
 /*
  * Represents a featured document as a library item. It keeps the parsed document, stores its JSON
  * form in additionalRawData, and exposes it through one shared DocumentIssue and a cached
- * DocumentIssueLayout. Download state is kept as bit flags in mState; pause, resume, download and
- * stop change those bits, save the state with MyLibraryItemDbAdapter, and start or stop the
- * download service. The ids, title, sizes, page count and reading direction all come from the
- * document.
+ * DocumentIssueLayout. Download state is kept as bit flags in mState. Pause, resume and stop
+ * finish changing those bits before they save the state with MyLibraryItemDbAdapter, so a
+ * half-made change is never stored. Starting a download sets its bit in memory only. An item that
+ * has to wait for Wi-Fi is paused and is not passed to the download service. The ids, title,
+ * sizes, page count and reading direction all come from the document.
  */
 package com.evsanor.dravino.android.core.mylibrary.document
 
@@ -34,6 +35,17 @@
 import java.io.IOException
 
 class MyLibraryDocumentItem : MyLibraryItem {
+    private companion object {
+        /** Set from the start of a download until it is stopped. */
+        const val DOWNLOADING_BIT = 0x2
+
+        /** Set while the item is paused, whether by hand or automatically. */
+        const val PAUSED_BIT = 0x100
+
+        /** Set together with PAUSED_BIT when the pause is automatic. */
+        const val AUTO_PAUSED_BIT = 0x1000
+    }
+
     internal lateinit var document: FeaturedContentEntity.Document
 
     private val documentIssue by lazy { DocumentIssue(this) }
@@ -74,6 +86,18 @@
         return documentIssue
     }
 
+    /**
+     * Changes bits of the state in memory only and keeps all bits that neither argument names.
+     * Callers save with saveDownloadState once their whole change is done.
+     */
+    private fun changeDownloadBits(set: Int = 0, clear: Int = 0) {
+        mState.set((getState() and clear.inv()) or set)
+    }
+
+    private fun saveDownloadState() {
+        MyLibraryItemDbAdapter.updateState(mId, state)
+    }
+
     private fun setHasEverythingState() {
         STATE_HAS_EVERYTHING = 132
     }
@@ -87,28 +111,37 @@
         resumeDownloading(true)
     }
 
-    // 0x100 marks the item as paused, 0x1000 marks the pause as automatic
+    /**
+     * Pauses the item and stops its download if one is running. From state 2, an automatic pause
+     * ends at 0x1100 and a manual pause at 0x100, and only that final value is saved.
+     */
     override fun pauseDownloading(autoPause: Boolean) {
-        // Example: from state 2, an automatic pause gives 0x1102 and a manual pause gives 0x102.
-        if (autoPause)
-            mState.set(getState() or 0x100 or 0x1000)
-        else
-            mState.set((getState() or 0x100) and (0x1000).inv())
-
-        // The state is saved before stopDownloading is called, and stopDownloading returns at once
-        // when nothing is downloading.
-        if (autoPause)
+        if (autoPause) {
+            changeDownloadBits(set = PAUSED_BIT or AUTO_PAUSED_BIT)
             RxBus.getDefault().postEvent(PauseAutoDownloadEvent(this))
-        MyLibraryItemDbAdapter.updateState(mId, state)
-
-        stopDownloading()
+        } else {
+            changeDownloadBits(set = PAUSED_BIT, clear = AUTO_PAUSED_BIT)
+        }
+
+        // The pause bits are already set here, so the item counts as paused while the service
+        // stops. The save comes last and covers the cleared download bit as well.
+        if (isDownloading)
+            endRunningDownload()
+        saveDownloadState()
     }
 
     override fun resumeDownloading(autoPause: Boolean) {
+        // An item that has to wait for Wi-Fi stays paused, and the pause becomes automatic even
+        // if it was manual before. A download that is already running is left alone.
+        if (!isDownloading && mustWaitForWifi()) {
+            pauseDownloading()
+            return
+        }
+
         // Clears both pause bits whatever autoPause is, so 0x1100 becomes 0. It then forces the
         // download, so an item that is already ready is still passed to the service.
-        mState.set(getState() and (0x100 or 0x1000).inv())
-        MyLibraryItemDbAdapter.updateState(mId, state)
+        changeDownloadBits(clear = PAUSED_BIT or AUTO_PAUSED_BIT)
+        saveDownloadState()
         download(true)
     }
 
@@ -117,8 +150,9 @@
      * stats and search records and the cache files are removed afterwards on a pool thread.
      */
     override fun delete() {
+        // The row is deleted below, so the new state is not saved to it first
         if (isDownloading)
-            stopDownloading()
+            endRunningDownload()
         ServiceLocator.getInstance().getMyLibraryCatalog().remove(this, false)
         MyLibraryItemDbAdapter.delete(this)
         ThreadPool.getDefault().execute(object : ThreadPool.TagedRunnable("MyLibraryItem delete") {
@@ -136,15 +170,26 @@
     override fun download(forceDownload: Boolean) {
         if (isPaused || isDownloading || (isReady && !forceDownload)) return
 
-        // When mobile download is disallowed, Wi-Fi is absent and the Wi-Fi-only setting is on,
-        // the item is paused instead of given bit 2. Either way, startDownloading is then called
-        // with mId.
-        if (!mIsAllowMobileInternetDownload && !NetworkConnectionManager.isWifiAvailable() && ServiceLocator.getInstance().getUserSettings().isWifiOnly)
+        // A held item is only paused; the service never hears of it
+        if (mustWaitForWifi()) {
             pauseDownloading()
-        else
-            mState.set(getState() or 2)
-
+            return
+        }
+
+        // The bit is not saved here, so a stored row does not claim a download that ended with
+        // the process.
+        changeDownloadBits(set = DOWNLOADING_BIT)
         ServiceLocator.getInstance().getDownloadServiceHelper().startDownloading(this.mId)
+    }
+
+    /**
+     * True when mobile download is disallowed for this item, Wi-Fi is absent and the Wi-Fi-only
+     * setting is on.
+     */
+    private fun mustWaitForWifi(): Boolean {
+        return !mIsAllowMobileInternetDownload
+                && !NetworkConnectionManager.isWifiAvailable()
+                && ServiceLocator.getInstance().getUserSettings().isWifiOnly
     }
 
     override val cid: String
@@ -224,16 +269,22 @@
     }
 
     override fun stopDownloading() {
-        // Pause calls this after saving its own state, so stopping a running download writes the
-        // state a second time with bit 2 cleared.
         if (!isDownloading) return
 
+        endRunningDownload()
+        saveDownloadState()
+    }
+
+    /**
+     * Stops the service and clears the download bit in memory. Saving is left to the caller,
+     * because pause stores its own bits in the same write and delete stores nothing.
+     */
+    private fun endRunningDownload() {
         removeOnDownloadProgressListener()
 
         ServiceLocator.getInstance().getDownloadServiceHelper().stopDownloading(mMessageId)
 
-        mState.set(getState() and 2.inv())
-        MyLibraryItemDbAdapter.updateState(mId, state)
+        changeDownloadBits(clear = DOWNLOADING_BIT)
     }
 
     fun getDocumentId(): String = document.id.toString()
